A recurring reminder can be bounded today either by a number of occurrences or by an end date, but never by both. Asking for "up to ten times, but not past the end of the month" is impossible, and a daily schedule with a distant end date expands into a very long list with no cap. We want a way to expand a schedule that honours a count and an end date together and stops at whichever comes first. The existing count-only and end-date-only expansions must give exactly the results they give now.

There are two public builders that expand a recurrence into dated instances. The count builder always adds the start date as instance 1, then steps numInstances minus one more times with getNextDateInSchedule. The end-date builder moves the end to the start's time of day plus one millisecond. If that end is before the start, it logs a warning and returns an empty list. Otherwise it adds instances while the end is not before the current date, and nothing limits how many it adds. Each builder carries its own copy of the monthly and yearly day-of-month correction.

The gap is that a schedule bounded by both limits cannot be expressed. As far as I know, the service that posts reminders reads the recurrence data and calls one builder with the end date or the other with the number of times. Neither path can cap an end-date schedule. A daily reminder with an end several years away becomes thousands of instances, and nothing in this code lets a caller put a ceiling on that.

I want a third public overload that takes a start, a schedule, a count and an end date, and stops at whichever limit is reached first. It takes four arguments, so it cannot clash with the two three-argument overloads. Callers pass an int in one and a long in the other, and both still resolve exactly as before.

I could have written the new method as a third copy of the loop, but the end-date loop already has the right shape. I make the new method the real implementation and turn the end-date builder into a one-line delegation that passes Integer.MAX_VALUE as the count. The only new behaviour in the loop is a check after each add: once iteration reaches numInstances, it breaks before stepping again. With Integer.MAX_VALUE that check never fires for any list that could fit in memory, so the end-date path adds, steps, corrects and compares exactly as it does today.

I leave the count builder's loop alone. It never consults an end. Routing it through the combined method would force me to invent a "no end" value, such as a huge millisecond value fed to a Calendar and then having its time fields overwritten, and I would rather not risk overflow there. Only its correction block changes.

That correction block is the one shared piece. It appears twice now and would appear three times otherwise. I move it into a small private helper that takes the freshly stepped Calendar, the schedule and the start's day of month. The helper restores the start day only for Monthly and Yearly schedules, and only when the current day differs from the start day and the month's actual maximum is greater than the current day. The conditions are the same as today's: the count builder combined the type and day checks in one if, the end-date builder nested them, and both are equivalent. The helper mutates its argument. That is safe because getNextDateInSchedule returns a clone that is not yet stored in any instance. The long comment with the Jan 31 example moves into the helper's javadoc so it stays next to the logic it explains.

Edge cases for the combined method. If the aligned end is before the start, the list is empty and the same warning is logged, so the end still wins even over a positive count. If numInstances is one, zero or negative and the end is not before the start, the start is added and the count check breaks immediately. The result is a single instance, which matches the count builder's rule that the start is always the first instance. I document both cases in the javadoc.

Take a daily schedule starting May 5 2026 at 09:00. With a count of 10, today's count builder gives ten instances, May 5 to May 14. With an end of May 8, the end-date builder aligns the end to May 8 09:00:00.001 and gives four instances, May 5 to May 8. The combined method with count 10 and end May 8 adds May 5, 6, 7 and 8, steps to May 9, finds the end before it, and stops at four. With count 2 and the same end it adds May 5, steps and aligns to May 6, adds it, reaches iteration 2 and breaks. The result is two instances.

A monthly example checks that the correction still behaves inside the new loop. Start on January 31 2027 with count 3 and end December 31 2027. The first step gives February 28, which is February's maximum, so it stays. The next step gives March 28. March's maximum of 31 is greater than 28, so the date becomes min(31, 31) = 31, and the count then stops the list at 1/31, 2/28, 3/31. The count builder alone with 4 still gives 1/31, 2/28, 3/31, 4/30, as the existing test expects. The helper only sets DATE, so the hour of the start carries through.

The file's header comment says the schedule expands either by count or up to an end date, and that both builders step with getNextDateInSchedule. That becomes incomplete, so I rewrite it to mention the combined form and to say that the builders share one correction.

Nothing a server or saved data depends on changes. The recurrence string is still parsed the same way, and no caller has to change. The service that posts tasks could later pass both limits, but that is a separate decision.

Tests should keep every existing expectation of both three-argument builders unchanged. New cases should pin the combined method: count reached first (daily from May 5, count 2, end May 8 gives 5/5 and 5/6), end reached first (count 10, same end gives four days), end before start gives an empty list, count zero gives just the start, and the monthly January 31 case with count 3 gives 1/31, 2/28, 3/31.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for reminders. They describe a due date relative to today, build a URI for a
- * task, and expand a recurrence schedule into dated instances, either by count or up to an end
- * date. They also set short or verbose recurrence labels on a TextView. Both schedule builders
- * step forward with getNextDateInSchedule. For monthly and yearly schedules, each step is pulled
- * back toward the start's day of the month after a short month has clipped it.
+ * task, and expand a recurrence schedule into dated instances, either by count, up to an end
+ * date, or by both at once, stopping at whichever limit comes first. They also set short or
+ * verbose recurrence labels on a TextView. All schedule builders step forward with
+ * getNextDateInSchedule and share one correction: for monthly and yearly schedules, each step is
+ * pulled back toward the start's day of the month after a short month has clipped it.
  */
 package com.brarano.cabin.tasks;
 
@@ -129,16 +130,7 @@
 		for (int i = 1; i < numInstances; i++) {
 			base = getNextDateInSchedule(base, type);
 			
-			if ((type == RecurrenceSchedule.Monthly || type == RecurrenceSchedule.Yearly) && 
-					base.get(Calendar.DAY_OF_MONTH) != startDay) {
-				// Restores the start day after a short month has clipped it. For a monthly
-				// schedule starting Jan 31, adding a month gives Feb 28; 28 is that month's
-				// maximum, so it stays. The next step gives Mar 28; March's maximum of 31 is
-				// greater than 28, so the date is set to min(31, 31) = 31.
-				if (base.getActualMaximum(Calendar.DAY_OF_MONTH) > base.get(Calendar.DAY_OF_MONTH)) {
-					base.set(Calendar.DATE, Math.min(startDay, base.getActualMaximum(Calendar.DAY_OF_MONTH)));
-				}
-			}
+			alignToStartDay(base, type, startDay);
 			
 			instances.add(new RecurrenceInstanceData(i + 1, base));
 		}
@@ -147,6 +139,15 @@
 	}
 	
 	public static List<RecurrenceInstanceData> buildRecurringScheduleInstances(long startDate, RecurrenceSchedule type, long endDate) {
+		return buildRecurringScheduleInstances(startDate, type, Integer.MAX_VALUE, endDate);
+	}
+	
+	/**
+	 * Expands a schedule bounded by both a count and an end date, stopping at whichever limit is
+	 * reached first. If the end is before the start, the list is empty. Otherwise the start date
+	 * is always the first instance, so a numInstances of 1 or less returns a list of one.
+	 */
+	public static List<RecurrenceInstanceData> buildRecurringScheduleInstances(long startDate, RecurrenceSchedule type, int numInstances, long endDate) {
 		Calendar end = Calendar.getInstance();
 		end.setTimeInMillis(endDate);
 		Calendar base = Calendar.getInstance();
@@ -166,19 +167,17 @@
 		if (end.before(base)) {
 			Log.w(TAG, "Attempted to calculate schedule where end date is before start date.");
 		} else {
-			// Adds instances until the next stepped date passes the end; each stepped date gets
-			// the same day-of-month correction as the count-based builder.
+			// Adds instances until numInstances have been collected or the next stepped date
+			// passes the end; each stepped date gets the same day-of-month correction as the
+			// count-based builder.
 			while (!end.before(base)) {
 				instances.add(new RecurrenceInstanceData(iteration, base));
+				if (iteration >= numInstances) {
+					break;
+				}
+				
 				base = getNextDateInSchedule(base, type);
-				
-				if (type == RecurrenceSchedule.Monthly || type == RecurrenceSchedule.Yearly) {
-					if (base.get(Calendar.DAY_OF_MONTH) != startDay) {
-						if (base.getActualMaximum(Calendar.DAY_OF_MONTH) > base.get(Calendar.DAY_OF_MONTH)) {
-							base.set(Calendar.DATE, Math.min(startDay, base.getActualMaximum(Calendar.DAY_OF_MONTH)));
-						}
-					}
-				}
+				alignToStartDay(base, type, startDay);
 				
 				iteration++;
 			}
@@ -219,6 +218,22 @@
 		return retVal;
 	}
 	
+	/**
+	 * For monthly and yearly schedules, restores the start's day of the month after a short month
+	 * has clipped it. For a monthly schedule starting Jan 31, adding a month gives Feb 28; 28 is
+	 * that month's maximum, so it stays. The next step gives Mar 28; March's maximum of 31 is
+	 * greater than 28, so the date is set to min(31, 31) = 31. Other schedules are left alone.
+	 */
+	private static void alignToStartDay(Calendar date, RecurrenceSchedule type, int startDay) {
+		if ((type == RecurrenceSchedule.Monthly || type == RecurrenceSchedule.Yearly) && 
+				date.get(Calendar.DAY_OF_MONTH) != startDay) {
+			int maxDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+			if (maxDay > date.get(Calendar.DAY_OF_MONTH)) {
+				date.set(Calendar.DATE, Math.min(startDay, maxDay));
+			}
+		}
+	}
+	
 	public static TaskRecurrenceData setShortRecurringText(TextView view, String recurringData) {
 		// Parses the stored recurrence string and returns the result, so callers can reuse it
 		// without parsing again.
